The reader of the client bancaire document does not keep an entry's content apart from the document's own content. A return code, label or date found inside an InfoClientBancaire replaces the value given for the whole document, so one client can change the overall status. Entries that arrive without a surrounding ListClientBancaires are read and then lost, and the caller gets no clients. Values inside an entry should never alter the document's return code, label or dates, and every entry read should reach the result. Documents already read correctly must give the same result.

The document has two levels. At the top there is a return code, a label, three dates and a list of clients; inside each client there are card and credit fields. The code that handles closing tags knows about this split on one side only, and that half-knowledge is the cause of what I want to fix.

On the entry side the rule is sound. Each card and credit setter is preceded by a test of inInfoClient, so a NuCb found outside an entry goes nowhere. On the document side no such test exists. CodeRetour, LibelleRetour, DateRes, DateDebTut and DateFinTut are written to clientsBancaires whenever their closing tag is met, whether or not an entry is open at that moment.

Take a document with CodeRetour holding 0, then a ListClientBancaires with one InfoClientBancaire that holds NuCb 111 and a CodeRetour of 9. Under the present lines setCodeRetour is called with "0", and later with "9" when the inner tag closes. The caller ends up with "9" as the status of the whole answer, although the document said "0". The card number is stored correctly, which makes the wrong status harder to suspect.

The dates have the same exposure. A DateDebTut inside an entry overwrites the one given for the document if it parses, and with several entries the last one wins. If it does not parse, the empty catch leaves the earlier value standing. So the outcome depends on the position and the quality of a value that should not have been considered in the first place.

The second gap concerns the list. Each entry is added to infoClients at its closing tag, but infoClients is handed to clientsBancaires only when ListClientBancaires closes. The present comment says as much: without that closing tag the result never receives the collected entries. A document whose root directly holds one InfoClientBancaire with NuCb 222 is therefore read in full, the entry sits in infoClients, and the result is returned without it.

This matters because ClientsBancaires_Container creates the handler and returns whatever getClientsBancaires gives. It only passes on that one object, so a client missing there is probably indistinguishable, further up, from a customer who has no client entry at all. The handler is the only place that still knows that an entry was read.

For the first gap I could add a test of !inInfoClient to each of the five document fields, mirroring the tests on the card fields. That would work, but it would leave ten separate repetitions of one decision, and the next field added could forget it just as these did. I prefer to make the decision once, in endElement, and let it choose which group of fields is considered.

So endElement first deals with the two containers. InfoClientBancaire adds the current entry and clears the flag, and ListClientBancaires attaches the list. Any other tag goes to readInfoClientField when an entry is open and to readDocumentField when none is. The containers have to come before the flag is consulted, because inInfoClient is still true when an entry's own closing tag arrives; tested the other way round, the entry would never be added.

With that in place the guards around the card and credit setters become redundant, since readInfoClientField is only called while the flag is set. A card tag outside an entry now reaches readDocumentField, where no name matches it, so it is still ignored. The text is taken from the buffer once and passed along as value, which gives both methods exactly the string that the setters receive today, with no trimming or other conversion.

For the second gap I use endDocument, the point where no more entries can come. If infoClients is not empty it is attached there. I considered attaching the list as soon as the first entry closes, but the end of the document states the intent more plainly and leaves the normal path alone. When ListClientBancaires was present, the same list object is simply set again, which should be harmless as long as the setter only stores it; that is worth a quick check in ClientsBancaires.

The test for emptiness is deliberate. A document with no entries and no ListClientBancaires, such as an error answer that only carries CodeRetour and LibelleRetour, must keep a result on which the list was never set. Callers may distinguish that from an empty list. A ListClientBancaires that is present but empty still attaches the empty list at its closing tag, as now.

Running the two examples through the new lines: in the first, "0" is stored while no entry is open, and the inner CodeRetour goes to readInfoClientField, which has no such field, so the status stays "0" and the entry keeps NuCb 111. In the second, no ListClientBancaires closes, but endDocument finds one entry in infoClients and attaches it, so the caller gets a client whose card number is 222.

One assumption deserves confirmation against the service: that the three dates and the return fields are never legitimately sent only inside an entry. The description at the top of the class places them at document level, and InfoClientBancaire is given none of them here, so I take that as the format. I leave an entry nested inside another entry alone, because nothing in that description suggests it occurs, and a single flag could not represent it properly anyway.

Tests should pin down both examples, plus the same inner-value case for a label and for one of the dates, with the document's value placed before the entry and then after it. They should also cover an ordinary document with a ListClientBancaires and two entries, to show that order and count hold and that nothing is listed twice; an empty ListClientBancaires; and an answer with neither list nor entries, where the list must remain unset. A stray NuCb outside any entry should still have no effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a ClientsBancaires from a SAX parse. The document can hold a return code and label, three
  * dates and a list of client entries. Each entry holds card and credit fields. An
- * InfoClientBancaire opening tag creates a fresh entry and sets inInfoClient. Card and credit tags
- * write into that entry only while the flag is set. The closing tag adds the entry to infoClients
- * and clears the flag. The list is attached to the result when the ListClientBancaires closing tag
- * is read. Every tag and its text is logged, and dates that fail to parse are left unset.
+ * InfoClientBancaire opening tag creates a fresh entry and sets inInfoClient. While the flag is
+ * set, only card and credit tags are read, and they write into that entry. While it is clear, only
+ * the return code, label and dates are read, and they write into the result. The closing tag adds
+ * the entry to infoClients and clears the flag. The list is attached to the result when the
+ * ListClientBancaires closing tag is read, or at the end of the document if entries came without
+ * that tag. Every tag and its text is logged, and dates that fail to parse are left unset.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -44,8 +46,9 @@
      */
     private InfoClientBancaire currentInfoClient;
     /**
-     * This is true only between an entry's opening and closing tags. It stops card or credit tags
-     * found outside an entry from writing into the last entry or into a null entry.
+     * This is true only between an entry's opening and closing tags. It decides where a value
+     * belongs. Card or credit tags found outside an entry never write into the last entry or into
+     * a null entry, and document tags found inside an entry never write into the result.
      */
     private boolean inInfoClient;
 
@@ -82,65 +85,77 @@
         Logger.logTrace("mobile banking", buffer.toString());
         Logger.logTrace("mobile banking", "</" + localName + ">");
 
-        if (localName.equalsIgnoreCase(codeRetourTag)) clientsBancaires.setCodeRetour(buffer.toString());
-        if (localName.equalsIgnoreCase(libelleRetourTag)) clientsBancaires.setLibelleRetour(buffer.toString());
-        
-        // The date checks are separate ifs, not an else chain. Every check runs on each closing
-        // tag, but the names differ, so at most one of them matches.
+        String value = buffer.toString();
+
+        // The containers are tested before the flag, because inInfoClient is still true when the
+        // closing tag of the entry itself is read.
+        if (localName.equalsIgnoreCase(infoClientTag)) {
+            // The entry is appended when it closes, not when it opens, so each entry carries all
+            // the fields read inside it. An entry can be added even if none of its fields
+            // appeared.
+            infoClients.add(currentInfoClient);
+            inInfoClient = false;
+        } else if (localName.equalsIgnoreCase(clientsListTag)) {
+            // The list object itself is attached, even when it is empty.
+            clientsBancaires.setClientsBancaires(infoClients);
+        } else if (inInfoClient) {
+            readInfoClientField(localName, value);
+        } else {
+            readDocumentField(localName, value);
+        }
+    }
+
+    /**
+     * Stores a value that describes the whole document. This is called only while no entry is
+     * open. Tags with any other name are ignored.
+     */
+    private void readDocumentField(String localName, String value) {
+        if (localName.equalsIgnoreCase(codeRetourTag)) clientsBancaires.setCodeRetour(value);
+        if (localName.equalsIgnoreCase(libelleRetourTag)) clientsBancaires.setLibelleRetour(value);
+
+        // The date checks are separate ifs, not an else chain. The names differ, so at most one of
+        // them matches.
         if (localName.equalsIgnoreCase(dateResTag)) {
 			try {
-				clientsBancaires.setDateRes(dateFormat.parse(buffer.toString()));
+				clientsBancaires.setDateRes(dateFormat.parse(value));
 			} catch (ParseException e) {
 			}
 		}
         if (localName.equalsIgnoreCase(dateDebutTutelleTag)) {
 			try {
-				clientsBancaires.setDateDebTut(dateFormat.parse(buffer.toString()));
+				clientsBancaires.setDateDebTut(dateFormat.parse(value));
 			} catch (ParseException e) {
 			}
 		}
 		if (localName.equalsIgnoreCase(dateFinTutelleTag)) {
 			try {
-				clientsBancaires.setDateFinTut(dateFormat.parse(buffer.toString()));
+				clientsBancaires.setDateFinTut(dateFormat.parse(value));
 			} catch (ParseException e) {
 			}
 		}
 		
-		// The guard means these fields are written only while an InfoClientBancaire element is
-		// open.
-		if (localName.equalsIgnoreCase(cardNumberTag)) {
-            if (inInfoClient)
-                currentInfoClient.setNuCb(buffer.toString());
+    }
+
+    /**
+     * Stores a card or credit value in the current entry. This is called only while an
+     * InfoClientBancaire element is open. Tags with any other name are ignored.
+     */
+    private void readInfoClientField(String localName, String value) {
+        if (localName.equalsIgnoreCase(cardNumberTag)) {
+            currentInfoClient.setNuCb(value);
         }
         if (localName.equalsIgnoreCase(cardTypeTag)) {
-            if (inInfoClient)
-                currentInfoClient.setTypeCb(buffer.toString());
+            currentInfoClient.setTypeCb(value);
         }
         if (localName.equalsIgnoreCase(cardLabelTag)) {
-            if (inInfoClient)
-                currentInfoClient.setLiCb(buffer.toString());
+            currentInfoClient.setLiCb(value);
         }
         if (localName.equalsIgnoreCase(creditNumberTag)) {
-            if (inInfoClient)
-                currentInfoClient.setNuCred(buffer.toString());
+            currentInfoClient.setNuCred(value);
         }
         if (localName.equalsIgnoreCase(creditLabelTag)) {
-            if (inInfoClient)
-                currentInfoClient.setLiInpr(buffer.toString());
-        }
-        
-        if (localName.equalsIgnoreCase(infoClientTag)) {
-        	// The entry is appended when it closes, not when it opens, so each entry carries all
-        	// the fields read inside it. An entry can be added even if none of its fields
-        	// appeared.
-        	infoClients.add(currentInfoClient);
-            inInfoClient = false;
-        }
-		
-		// The list object itself is attached. Without a ListClientBancaires closing tag, the
-		// result never receives the collected entries.
-		if (localName.equalsIgnoreCase(clientsListTag))
-		    clientsBancaires.setClientsBancaires(infoClients);
+            currentInfoClient.setLiInpr(value);
+        }
 
     }
 
@@ -156,6 +171,17 @@
         clientsBancaires = new ClientsBancaires();
 		// A new list for each document keeps entries from one parse out of the next.
 		infoClients = new ArrayList<InfoClientBancaire>();
+    }
+
+    /**
+     * Entries can come without a ListClientBancaires element around them, so the collected ones are
+     * attached here. With no entries nothing is set, and a document without a list keeps it unset.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (!infoClients.isEmpty())
+            clientsBancaires.setClientsBancaires(infoClients);
     }
 
     @Override
